The collected-videos screen shows videos in whatever order the stored path map happens to return them, which has nothing to do with when the videos were made or changed. With more than a handful of collected videos, the most recent one can be buried anywhere in the grid. The grid should list the most recently modified video first when it opens. Tapping the title should flip the grid between newest-first and oldest-first. Until the loading dialog closes, the tap should do nothing. Missing files, the empty-state text and the title count should behave exactly as they do now.

Right now the background scan walks `StorageShou.getMap( CollectionVedioActivity.this ).values()` and turns every path whose file still exists into an `ImageBean`, in iteration order. That batch is added to `allBeans` under its lock. The finish event (type 109) then hands `allBeans` to `scanView.setRecycleList`. So the grid order is simply the order of the map's values. If the map is hash-based, as it probably is, that order is effectively arbitrary and changes as entries are added.

Sorting has to happen somewhere. The natural key is the file's modification time, which the scan already reads with `file.lastModified()` and passes into the bean. I cannot sort the finished beans, because this class never reads a field back out of an `ImageBean`, and I don't want to rely on accessors I haven't checked. So I sort before the beans are built, while the paths and their times are still plain values in the runnable.

I read each existing file's time once and keep it in a `HashMap<String, Long>` by path. I also keep a list of the paths that exist. Then `Collections.sort` orders the paths with a comparator over those stored times, larger times first. Only after that are the beans built, in that order, into the same local `found` list that is later added in bulk. Reading the time once matters. A comparator that called `lastModified()` each time could see different values for the same file if it were written to during the sort, and that breaks the comparator contract. If the same path occurs twice among the map values, today it yields two beans; it still does, because every occurrence is added to the path list and both share one stored time. The bean is still built from the original `path` string, not `file.getPath()`, so the stored path text is unchanged.

The toggle doesn't need a second comparator. Once the list is sorted newest first, oldest first is just its reverse, so flipping order is `Collections.reverse( allBeans )`. I do it under the same `allBeans` lock the scan and `onDestroy` use, then pass the list to `setRecycleList` again. Since the adapter already holds that very list after the finish event, the reverse changes its data directly. The repeated call is probably what makes it redraw. A `newestFirst` field records the current direction, starting at true to match the scan's order.

Tapping during the scan must be ignored. Before the finish event `allBeans` may be mid-`addAll` on the worker thread, and the grid has not been given the list yet. A `scanFinished` flag, set in the 109 branch just before `dismissDialog()`, gates the toggle. The click listener goes on `title` in `onCreate`, right after `ButterKnife.bind`, through a plain `View.OnClickListener`. I don't add the title to the `@OnClick` annotation, because the binding class calls `onViewClicked` for the back button and I'd rather not change what that class wires up.

Two examples. Say the map yields path A (modified at 1000) and then path B (modified at 2000), and both exist. Today the grid shows A, B. With the sort it shows B, A. One tap after loading gives A, B, and a second gives B, A again. If a third path C no longer exists, it is skipped before the sort, exactly as today, and the title still counts two. With no existing files, the path list is empty and the sort does nothing. The finish event still arrives, the empty-state text still shows, and a tap only reverses an empty list.

Ties need a word. `Collections.sort` is stable, so files with equal times keep their map order in newest-first mode. Reversing also reverses ties, so oldest-first is not stable over ties. That's fine for a display order. The title text, the count and the empty-state logic are untouched, and the 101 branch is not involved. The scan currently posts only the finish event.

The runnable's doc comment has to mention the newest-first order, and the new fields get their own comments. A test should pin down three things: the bean order after a scan over files with distinct modification times, that a tap before the finish event leaves the order alone, and that two taps after it restore the original order.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +49,14 @@
      * Formats each file's modification time as a yyyy-MM-dd day string for its bean.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether the grid lists the most recently modified video first; tapping the title flips it.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Set once the finish event has filled the grid; the order can only be flipped after that.
+     */
+    private boolean scanFinished = false;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -64,6 +75,12 @@
         Utils.setTranslucentStatus2( this );
         setContentView( R.layout.activity_blue9_collection_vedio );
         ButterKnife.bind( this );
+        title.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        } );
         // Registering before init matters: the scan may finish quickly, and its finish event would
         // be missed if no subscriber were registered yet.
         EventBusUtil.register( this );
@@ -93,8 +110,24 @@
             // share one list from here on.
             scanView.setRecycleList( allBeans );
             title.setText( "视频收藏(" + allBeans.size() + ")" );
+            scanFinished = true;
             dismissDialog();
         }
+    }
+
+    /**
+     * Flips the grid between newest-first and oldest-first. Ignored while the scan is still running,
+     * since allBeans is not complete until the finish event.
+     */
+    private void toggleOrder() {
+        if( !scanFinished ) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        synchronized (allBeans) {
+            Collections.reverse( allBeans );
+        }
+        scanView.setRecycleList( allBeans );
     }
 
 
@@ -137,7 +170,7 @@
 
     /**
      * Checks each stored path, keeps only files that still exist, and builds a bean from each
-     * file's length, path, modification time, formatted day and name.
+     * file's length, path, modification time, formatted day and name, most recently modified first.
      */
     class ScanPhRunnable implements Runnable {
 
@@ -145,16 +178,34 @@
         @Override
         public void run() {
 
+                // Each file's modification time is read once and kept by path, so the sort compares
+                // stable values even if a file is touched while the scan runs.
+                final HashMap<String, Long> dates = new HashMap<>();
+                ArrayList<String> paths = new ArrayList<>();
+                for( String path : StorageShou.getMap( CollectionVedioActivity.this ).values() ) {
+                    File file = new File( path );
+                    if( file.exists() ) {
+                        dates.put( path, file.lastModified() );
+                        paths.add( path );
+                    }
+                }
+                // Newest first, matching the initial value of newestFirst.
+                Collections.sort( paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long da = dates.get( a );
+                        long db = dates.get( b );
+                        return da < db ? 1 : ( da > db ? -1 : 0 );
+                    }
+                } );
                 // Beans are collected locally first so the shared list is locked once for a single
                 // addAll instead of once per file.
                 ArrayList<ImageBean> found = new ArrayList<>();
-                for( String path : StorageShou.getMap( CollectionVedioActivity.this ).values() ) {
+                for( String path : paths ) {
                     File file = new File( path );
-                    if( file.exists() ) {
-                        long size = file.length();
-                        long date = file.lastModified();
-                        found.add( new ImageBean( size, path, date, 4, 0, format.format( new Date( date ) ), file.getName() ) );
-                    }
+                    long size = file.length();
+                    long date = dates.get( path );
+                    found.add( new ImageBean( size, path, date, 4, 0, format.format( new Date( date ) ), file.getName() ) );
                 }
                 synchronized (allBeans) {
                     allBeans.addAll( found );
